The permissions and purge requests in the Google settings view model repeat the same response handling. Loading and updating permissions each carry their own full copy of identical success and failure code, and the purge request repeats the subscription tracking and error message a third time. A change to how a reply is applied or a failure reported has to be made in several places, and one is easily missed. Please have each piece of that handling written once. Callers must notice nothing: same messages, same conditions, same permissions data, same method signatures.

Three requests leave this class, and each one subscribes with its own anonymous `SingleObserver`. In all three, `onSubscribe` does the same thing, which is to add the `Disposable` to `disposable`. In all three, `onError` does the same thing too: it shows a short snackbar with `R.string.something_went_wrong`. The purge version only looks different because it puts the application in a local variable first.

The observers behind `getPermissions` and `updatePermissions` go further, because they match completely apart from their comments. Both take an `ApiResponse<Map<String, Permission>>`, both check that the success flag equals "1" and that the data is not null, and both then set `permissionsLiveData`. Even the comments are halves of one explanation: one says what happens when the reply is refused, the other what happens to missing keys when it is accepted. A reader has to compare the two blocks to learn that the rule is the same.

That is the real cost here. The two methods are meant to feed one `LiveData`, so a difference between their acceptance rules would be a bug, yet nothing in the present code ties them together. If someone adjusts how a refused reply is handled in one observer and forgets the other, a load and an update begin to treat the same reply differently, and the compiler has nothing to say about it.

I see two layers of sharing, so I want two small inner classes. The outer layer is `SettingsObserver<T>`, an abstract class implementing `SingleObserver<ApiResponse<T>>`, which supplies `onSubscribe` and `onError` and leaves `onSuccess` open. The inner layer is `PermissionsObserver`, which extends it for `Map<String, Permission>` and holds the single acceptance rule. Purge keeps an anonymous class, now built on `SettingsObserver<Object>`, because its success handling is its own and is used once.

They have to be inner classes and not static nested ones, since they use `disposable`, `permissionsLiveData` and the application belonging to the view model. The anonymous observers already capture the enclosing instance in the same way, so no object is held any longer than it is today. Each request also still gets a fresh observer, which matters because an observer instance belongs to one subscription.

The snackbar call is the remaining repetition: fetch the application, resolve a string from it, pass both to `Utils.showSnackbarShort`. A private `showSettingsMessage` taking the resource id covers it. The purge success branch, the purge failure branch and the shared `onError` can all use it, and the text each of them shows is then the only thing that stands at the call. I take the form with a local `Application` variable from the purge code, because that call already compiles with exactly those argument types.

The obvious alternative is a helper that takes the request itself, applies `subscribeOn` and `observeOn`, and subscribes. It would absorb two more lines per call. I prefer to leave the scheduler lines where they are: they read as part of each request, they carry no rule that can drift in a subtle way, and a helper would have to spell out the repository's return type in its signature. That type is probably a `Single` of the same response, but sharing only the observer means I need not depend on it.

Another option is to have `updatePermissions` and `getPermissions` share one anonymous observer kept in a field. I reject that, because reusing a single observer across overlapping subscriptions muddles which `Disposable` belongs to which request. A small class instantiated per call is clearer and keeps the current lifetime.

Take a load whose reply has flag "1" and a map with the single key "all_data". Today the observer in `getPermissions` passes both checks and sets that map on `permissionsLiveData`. With `PermissionsObserver` the same two checks pass and the same map object is set, so an observer of the returned `LiveData` receives the same value. If the reply carries flag "0" instead, the condition is false in both forms: the map held before stays, which is the empty seeded one if nothing has loaded, and no snackbar appears. It is tempting to show an error there while unifying things, but that would be a change of behaviour, so the silence stays and the comment records it.

For purge, a reply with flag "0" currently lands in the else branch and shows `R.string.something_went_wrong`; flag "1" shows `R.string.success`. Both branches remain, in the same order, and only the route to the snackbar differs. A thrown error, say a timeout, reaches `onError` and shows the generic text in all three requests both before and after. Purge also still leaves `permissionsLiveData` alone, since its `onSuccess` never touches it and the shared base class does not either.

The settings screen observes the result of `getPermissions`, sends updates such as "all_data" with "0", and calls `purgeData`. None of those signatures move, and the new members are all private, so that screen needs no adjustment. The `updatePermissions` path keeps replacing the whole map with the reply, which means a key missing from the reply still vanishes. I carry that remark into the shared class beside the remark on refused replies, since both now describe one piece of code.

The class comment at the top needs a touch as well. It says that both permission methods write into the same `permissionsLiveData`, which remains true, but it is the natural place to tell a reader where that now happens and where failures are reported. I name the two observer classes there, so that somebody wanting to change either rule finds the one spot straight away. No import changes are needed: `SingleObserver`, `Disposable`, `ApiResponse` and `Application` are all still used.

A test should pin the behaviour that both permission paths share: with a stubbed repository, an accepted reply replaces the held map through either method, while a refused flag or null data leaves the earlier map in place and stays quiet. For purge it should check the two messages by flag, and for all three requests that a failure gives the generic message and that the `Disposable` is registered. The repository comes from a singleton, so stubbing it probably takes some setup; failing that, the comparison of old and new handling is short enough to check by reading.

@@ -2,9 +2,10 @@
  * Reads and changes a user's data permissions through the WearablesRepository singleton, and asks
  * it to purge the user's data. Each operation runs only when the connection detector reports
  * connectivity and a user is given. Work runs on the io scheduler, and results are handled on the
- * main thread. getPermissions and updatePermissions both write a successful response's map into
- * the same permissionsLiveData, so an update also refreshes anything observing what getPermissions
- * returned. Errors show a short snackbar, and purgeData also reports its outcome that way.
+ * main thread. getPermissions and updatePermissions share PermissionsObserver, which writes a
+ * successful response's map into permissionsLiveData, so an update also refreshes anything
+ * observing what getPermissions returned. Errors of every request are handled in SettingsObserver,
+ * which shows a short snackbar, and purgeData also reports its outcome that way.
  */
 package com.evberio.fitsw.viewmodel.user;
 
@@ -43,35 +44,51 @@
         permissionsLiveData.setValue(new HashMap<>());
     }
 
+    private void showSettingsMessage(int messageId) {
+        Application application = getApplication();
+
+        Utils.showSnackbarShort(application, application.getString(messageId));
+    }
+
+    // Tracks the subscription and reports errors the same way for every request of this class.
+    private abstract class SettingsObserver<T> implements SingleObserver<ApiResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showSettingsMessage(R.string.something_went_wrong);
+        }
+    }
+
+    private class PermissionsObserver extends SettingsObserver<Map<String, Permission>> {
+        @Override
+        public void onSuccess(ApiResponse<Map<String, Permission>> mapResponse) {
+            // The reply's map replaces the whole held map, so any key missing from the reply also
+            // disappears from permissionsLiveData. A flag other than "1", or missing data, leaves
+            // the previous map in place and shows nothing.
+            if (mapResponse.getSuccess().equals("1") && mapResponse.getData() != null)
+                permissionsLiveData.setValue(mapResponse.getData());
+        }
+    }
+
     public void purgeData(User user) {
         if (internetConnectionDetector.isConnectingToInternet() && user != null) {
             repository.purgeData(user)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<ApiResponse<Object>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
-                        }
-
+                    .subscribe(new SettingsObserver<Object>() {
                         @Override
                         public void onSuccess(ApiResponse<Object> objectResponse) {
                             // Shows the success text only for flag "1"; any other flag gets the
                             // generic error text. No LiveData is touched here, so the permissions
                             // are not reloaded after a purge.
-                            Application application = getApplication();
-
                             if (objectResponse.getSuccess().equals("1"))
-                                Utils.showSnackbarShort(application, application.getString(R.string.success));
+                                showSettingsMessage(R.string.success);
                             else
-                                Utils.showSnackbarShort(application, application.getString(R.string.something_went_wrong));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Application application = getApplication();
-
-                            Utils.showSnackbarShort(application, application.getString(R.string.something_went_wrong));
+                                showSettingsMessage(R.string.something_went_wrong);
                         }
                     });
         }
@@ -84,25 +101,7 @@
             repository.getDataPermissions(user)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<ApiResponse<Map<String, Permission>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<Map<String, Permission>> mapResponse) {
-                            // A flag other than "1", or missing data, leaves the previous map in
-                            // place and shows nothing.
-                            if (mapResponse.getSuccess().equals("1") && mapResponse.getData() != null)
-                                permissionsLiveData.setValue(mapResponse.getData());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
-                        }
-                    });
+                    .subscribe(new PermissionsObserver());
         }
 
         return permissionsLiveData;
@@ -120,25 +119,7 @@
             repository.updateDataPermissions(user, settings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<ApiResponse<Map<String, Permission>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<Map<String, Permission>> mapResponse) {
-                            // The reply's map replaces the whole held map, so any key missing from
-                            // the reply also disappears from permissionsLiveData.
-                            if (mapResponse.getSuccess().equals("1") && mapResponse.getData() != null)
-                                permissionsLiveData.setValue(mapResponse.getData());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
-                        }
-                    });
+                    .subscribe(new PermissionsObserver());
         }
     }
 }
